The transition cells on the timeline give a screen reader nothing useful. A cell passes its label and description to a custom view that takes them as plain strings, and the cell never offers them as spoken text. A cell without an index also presents itself as something to activate, although clicking it does nothing.

Someone using TalkBack should hear which transition a cell holds, kept up to date when its text changes and without the same words twice. They should hear it as a button, disabled when it cannot be chosen. Touch behaviour and existing calls must stay as they are.

The cell is a thin wrapper around transitionView. Its setLabel, setDescription and setCurrentIndex hand their argument to that view, and setCurrentIndex also keeps a copy in the holder. None of these three sets a content description. TransitionView is a custom class with its own label and description, so it probably draws them itself, and the framework cannot read drawn text the way it reads a TextView's. A person who relies on TalkBack most likely lands on a clickable element that has no name.

The second gap is in the click wiring. The comment in the listener says that items whose index is -1 ignore clicks entirely, yet the view gets a click listener in every case. Setting a listener makes a view clickable, so the framework describes both kinds of cell to accessibility services as actionable. The sighted user taps and nothing happens, which is mild. The TalkBack user is invited to double tap, and the action even reports success, because performClick returns true whenever a listener is attached.

I want the spoken text to live in the holder, because both strings pass through it and callers then need no change. The transition fragment already calls setLabel, setDescription and setCurrentIndex on these holders, so it gets the new behaviour through the calls it makes today. Asking the fragment to supply a separate spoken string would mean touching every one of those places and would let the two texts drift apart.

For the label I read transitionView.getLabel() when building the text instead of keeping a second copy. The view may have a label before anyone calls setLabel, and I cannot rule out that setCurrentIndex affects what it shows, since the fragment passes a text resource id there. Rebuilding after each of the three setters covers that without guessing. For the description I know of no getter on the view, so the holder has to remember the last value. That field gets no initializer, in keeping with the constructor's note about what super does before the body runs.

The two strings need a rule for joining. The fragment feeds both setLabel and setDescription from getConfig().getText(), so they can easily be identical, and a plain concatenation would make the reader say the name twice. I therefore speak the label, then the description only when it differs. Take a label of "Fade" and a description of "Fade": at present the setters only forward them, and with the new code the content description is "Fade". With "Fade" and "Soft" it becomes "Fade, Soft". If only one is non-empty, that one is used alone. If both are empty or null the content description is null, which leaves the view unnamed instead of carrying an empty name. The comma gives a pause and avoids any hard-coded English word that would need translating.

The role and the disabled state belong in an accessibility delegate. The obvious alternative is calling setClickable(false) or setEnabled(false) on the view for an index of -1, but that alters touch handling: a view that is no longer clickable may stop consuming the touch and let it reach whatever lies beneath, and a disabled view can look different. The delegate changes only the node that services read. It also looks at index each time a node is requested, so a later change to the index would be picked up without another hook.

In the delegate I report the class name of Button for every cell, so that the role is announced. For an index of -1 I mark the node neither clickable nor enabled, and I leave those flags alone otherwise, so a cell that somebody disabled for another reason is not reported as enabled. The click action may still be in the node's action list, since the superclass fills that in first. For that reason I also answer ACTION_CLICK with false when the index is -1. With index -1, that request currently runs a listener that does nothing and returns true; afterwards it returns false and the listener is not run. With index 2 it goes to the superclass and the listener as before.

Two things have to be checked outside this class. View.AccessibilityDelegate needs API 14 and its performAccessibilityAction needs API 16, so the minimum SDK should be at least 16; for a video editing library it probably is. Also, setContentDescription can notify accessibility services, so the setters should run on the main thread. They most likely do already, since they act directly on a view.

The delegate and the first spoken text are set in the constructor just before the click listener. The view has been inflated by then, as the layout parameters have just been applied to it, so getLabel() can be called safely. A cell whose view starts out with a label is named from the start, and one without simply has a null content description until a setter runs.

A test should pin the joining rule with equal strings, different strings, only one string and none, and should check that calling setLabel again replaces the spoken label and keeps the last description. It should also build a holder with index -1 and one with index 2, request a node for each, and compare the enabled and clickable flags and the result of ACTION_CLICK. Last, it should confirm that transitionView itself is still clickable and enabled for -1, since that is what keeps touch unchanged.

@@ -3,13 +3,18 @@
  * constructor sizes the view to 40 by 86 dp and wires its click, and the other methods pass
  * current index, label, description and release through to that view. A click on an item with an
  * index notifies the index listener, then asks the TransitionController's listener to select
- * targetIndex, or 0 when no target is set.
+ * targetIndex, or 0 when no target is set. For screen readers the view is described as a button
+ * that speaks its label and description, and as a disabled one while the item has no index.
  */
 package com.rd.xpkuisdk.model;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.rd.lib.storage.AppInfo;
@@ -22,6 +27,8 @@
     private int groupIndex;
     private int currentIndex;
     private Context context2;
+    // Last description handed to the view, kept for the spoken text.
+    private String description;
 
     /**
      * super calls initView, which assigns transitionView before this body runs. The field has no
@@ -36,6 +43,8 @@
 
         transitionView.setLayoutParams(new LinearLayout.LayoutParams(AppInfo.dpToPx(40f),
                 AppInfo.dpToPx(86f)));
+        transitionView.setAccessibilityDelegate(new CellAccessibilityDelegate());
+        updateSpokenText();
         transitionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -70,6 +79,7 @@
         // Kept here and forwarded to the view, so both hold the same index.
         this.currentIndex = currentIndex;
         transitionView.setCurrentIndex(currentIndex);
+        updateSpokenText();
     }
 
     public final String getName() {
@@ -78,10 +88,13 @@
 
     public final void setLabel(String label) {
         transitionView.setLabel(label);
+        updateSpokenText();
     }
 
     public final void setDescription(String description) {
+        this.description = description;
         transitionView.setDescription(description);
+        updateSpokenText();
     }
 
     @Override
@@ -89,4 +102,47 @@
         transitionView.release();
     }
 
+    /**
+     * Sets what a screen reader speaks for this cell: the label, then the description unless it
+     * only repeats the label. With neither, the view has no content description.
+     */
+    private void updateSpokenText() {
+        String label = transitionView.getLabel();
+        String spoken = null;
+        if (!TextUtils.isEmpty(label)) {
+            spoken = label;
+        }
+        if (!TextUtils.isEmpty(description) && !description.equals(label)) {
+            spoken = spoken == null ? description : spoken + ", " + description;
+        }
+        transitionView.setContentDescription(spoken);
+    }
+
+    /**
+     * Changes only what accessibility services are told; the view's own clickable and enabled
+     * flags, and so its touch handling, are left alone.
+     */
+    private final class CellAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (TransitionHolder.this.index == -1) {
+                info.setClickable(false);
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The click listener would do nothing here, so do not report the click as handled.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK
+                    && TransitionHolder.this.index == -1) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
